The doctor form gives no diagnostics when a tap does nothing. If OK is pressed and validation fails, no submission happens and nothing is logged. A radio change that matches neither yes nor no, such as a cleared group, is dropped without a trace. So is a change from an unexpected group. These should leave debug or warning log lines, without logging what the user typed. No visible behaviour should change.

The activity listens to both radio groups and to the back and OK buttons itself. In onCheckedChanged it switches on the group id and then on checkedId. It only calls the presenter for the four known buttons, passing "1" or "0" to setDegreeId or setSpecialityId. Every other combination falls through with no trace: a checkedId of -1 when a group is cleared, an id from some other button, or a group id that is neither grow_pratice_radio_group nor manage_practice_radio_group. The OK path behaves the same way. When presenter.validateForm() returns false, submitForm is skipped and nothing is recorded. The only visible sign is whatever error the presenter puts on a field through the setters.

I want log output at exactly those silent branches. I also want one line confirming that a submission is starting. android.util.Log sits on the same platform the file already imports from, so it needs only an import and a tag constant next to the other fields. I name the tag after the class so logcat filters stay obvious. I add default arms to the inner and outer switches rather than logging at the top of onCheckedChanged for every event. Normal yes/no choices are routine, and logging them all would bury the unusual cases. I also considered logging the field contents when validation fails. I reject it, because name, phone and email are personal data and have no place in logcat. The failure line says only that validation rejected the form. The field errors on screen already show which field was at fault.

Levels follow how surprising each case is. A cleared group or an unmatched button inside a known group is ordinary enough for Log.d. A change from a group the activity never registered points at a wiring mistake, so it gets Log.w. The defaults only log and then break, so the presenter stays untouched exactly as before, and setDegreeId and setSpecialityId receive the same values as today. The OK branch still calls submitForm only when validateForm returns true. Back still only finishes. I reword the comments in both handlers that describe these paths so they mention the logging.

Take an example. Clearing the grow-practice group fires onCheckedChanged with checkedId -1. Today nothing happens. After the change the presenter is still untouched, and a debug line reads "Grow practice selection ignored, checkedId=-1". Now take OK pressed on a form that validateForm rejects. Today it returns silently. Afterwards it logs "Form not submitted: validation failed". A valid form logs "Form valid, submitting" and then calls submitForm as before.

A test should check three things. Cleared or unknown checked ids leave the presenter's degree and speciality ids as they were. submitForm is never invoked when validateForm is false. The chosen values for yes and no are unchanged.

@@ -7,6 +7,7 @@
 package controllers.marham.marhammed.activities.general;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import controllers.marham.marhammed.presenters.AreYouDoctorPresenter;
 
 public class AreYouDoctorActivity extends BaseActivity implements ProfileFieldsView, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "AreYouDoctorActivity";
 
     private AreYouDoctorPresenter presenter;
     /**
@@ -121,7 +124,7 @@
         // Dispatches first on the group, then on the checked button. Grow-practice yes/no sets the
         // degree id to "1"/"0", and manage-practice yes/no sets the speciality id the same way. A
         // checkedId that matches neither button, such as -1 when a group is cleared, leaves the
-        // presenter unchanged.
+        // presenter unchanged and is only logged; an unexpected group is logged as a warning.
         switch (group.getId()) {
             case R.id.grow_pratice_radio_group:
                 switch (checkedId) {
@@ -130,6 +133,9 @@
                         break;
                     case R.id.grow_pratice_no_radio_button:
                         presenter.setDegreeId("0");
+                        break;
+                    default:
+                        Log.d(TAG, "Grow practice selection ignored, checkedId=" + checkedId);
                         break;
                 }
                 break;
@@ -141,7 +147,13 @@
                     case R.id.manage_pratice_no_radio_button:
                         presenter.setSpecialityId("0");
                         break;
+                    default:
+                        Log.d(TAG, "Manage practice selection ignored, checkedId=" + checkedId);
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "Checked change from unexpected group id=" + group.getId());
                 break;
         }
 
@@ -156,9 +168,12 @@
                 break;
             case R.id.okbtn:
                 // submitForm is reached only when validateForm returns true; otherwise nothing is
-                // submitted and the form stays open.
+                // submitted, the form stays open and the rejection is logged.
                 if (presenter.validateForm()) {
+                    Log.d(TAG, "Form valid, submitting");
                     presenter.submitForm();
+                } else {
+                    Log.d(TAG, "Form not submitted: validation failed");
                 }
                 break;
         }
